When the dashboard's social candidates button keeps its old picture, nothing shows why. The top-user photo loader swallows Facebook and service failures and gives up quietly when the top list is empty. We need log output that shows where the user came from (the activity's bundle or the service), why no image was produced, and the actual exception with its stack trace. Behaviour must not change.

The loader has three ways to give up without a trace. `loadTopUserPhoto` catches `j` and `Exception` and calls only `getMessage()` on them, which does nothing. When `getPointsTop` returns null or an empty list, the method falls through to `return null`. When the top user has no picture URL and the Facebook lookup returns JSON without a `picture` value, an empty string is passed to `c.a`. In every case `onPostExecute` just leaves the button's current image. From outside, a network failure, an empty ranking and a user without a picture all look the same.

I will use `android.util.Log` with a class-level `TAG` constant, as is usual on the platform. The log calls go at the points where the source is decided and where failure happens. The `if (topUser == null)` check gets an `else` branch that logs a debug line saying the user bundled under POINTTOP is being used. The service branch logs a debug line before the query. The size check gets an `else` branch that logs a warning and notes whether the list itself was null. Before the Facebook fallback, a debug line names the Facebook id. The `picture` value goes into a local variable so an empty value can be reported before it reaches `c.a`. The two catch blocks stop discarding the exception and call `Log.e` with the throwable, so the stack trace is kept. I am not changing the catch structure or rethrowing. The method's contract is still that failure returns null, and the comment above `return null` stays accurate.

The local `pictureUrl` receives exactly what `json.optString("picture")` returned before and is passed to `c.a` unchanged, so the returned bitmap is the same. The new `else` branches only log. They assign nothing and do not return early, so control still reaches the same `if (topUser != null)` check and the same `return null`. String concatenation with `getUserId`-style values is not needed. I log the Facebook id and a fixed message, which works whatever type `getFacebookId` returns. The `j` type is caught as a throwable already, so passing it to `Log.e` compiles.

Take the case where the service answers with an empty list and nothing is bundled. Today the method returns null and nothing is recorded. With the change it still returns null, and a warning "Service returned no points top entries" appears. If `topUsers` is null, the message ends in " (null list)". Now take a case where `getPointsTop` throws. Today the exception disappears. Now "Loading top user photo failed" is logged at error level with the exception attached, and the result is still null. A bundled user produces one debug line and then loads the picture exactly as before.

A test for this would run the task with a bundled user, an empty service list and a throwing API. It should check that the returned bitmap or null matches the current results while the matching log lines are emitted. The caller runs `new LoadTopUserPhotoTask(DashboardActivity.this).execute()` and needs nothing new.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.mibelix.voteme.api.ArrayOfTopUsers;
 import com.mibelix.voteme.api.PointsTopScope;
@@ -26,6 +27,8 @@
  * Loads top user for dashboard.
  */
 final class LoadTopUserPhotoTask extends AsyncTask<Object, Void, Bitmap> {
+
+	private static final String TAG = "LoadTopUserPhotoTask";
 
 	private DashboardActivity activity;
 
@@ -57,6 +60,7 @@
 			}
 
 			if (topUser == null) {
+				Log.d(TAG, "No bundled top user, querying points top from service");
 				VoteApi api = VoteApi.getInstance();
 				ArrayOfTopUsers topUsers = api.getPointsTop(activity.appSession
 				    .getUserId(), VoteType.social, PointsTopScope.country, 0, 1, null);
@@ -66,23 +70,35 @@
 					// user has an empty picture URL, the picture field is requested by Facebook id
 					// and the image comes from the JSON's picture value instead.
 					if (topUser.getPictureUrl().length() == 0) {
+						Log.d(TAG, "Top user " + topUser.getFacebookId()
+						    + " has no picture URL, requesting picture from Facebook");
 						Bundle bundle = new Bundle();
 						bundle.putString("fields", "picture");
 						String response = m.a().a(topUser.getFacebookId(), bundle, "GET");
 
 						JSONObject json = p.b(response);
-						return c.a(json.optString("picture"));
+						String pictureUrl = json.optString("picture");
+						if (pictureUrl.length() == 0) {
+							Log.w(TAG, "Facebook returned no picture for top user "
+							    + topUser.getFacebookId());
+						}
+						return c.a(pictureUrl);
 					}
+				} else {
+					Log.w(TAG, "Service returned no points top entries"
+					    + (topUsers == null ? " (null list)" : ""));
 				}
+			} else {
+				Log.d(TAG, "Using top user bundled under POINTTOP");
 			}
 
 			if (topUser != null) {
 				return c.a(topUser.getPictureUrl());
 			}
 		} catch (j fbe) {
-			fbe.getMessage();
+			Log.e(TAG, "Facebook request for top user picture failed", fbe);
 		} catch (Exception ex) {
-			ex.getMessage();
+			Log.e(TAG, "Loading top user photo failed", ex);
 		}
 		// Reached on any exception and on a null or empty top list. The null result leaves the
 		// button's current image in place.
